An ItemList cannot be reordered safely today. `sort` appears to succeed but leaves the order unchanged. The usual `Collections` helpers are worse: `swap`, `reverse`, `rotate` and `shuffle` can replace elements with null and silently drop them from the list. Callers who show or queue items in a chosen order need a reliable way to sort, swap, move, reverse, rotate and shuffle an ItemList without breaking the one-copy-per-element guarantee. `sort` should just work. The other operations should be callable on the list itself as `swap`, `move`, `reverse`, `rotate` and `shuffle`.

An ItemList keeps order in `list` and membership in `set`. Every operation that could add an element goes through `set.add` first. That rule is what makes reordering fail. Reordering only permutes elements that are already present, and every write path rejects an element that is already present.

The silent failure is `sort`. The class implements `List` and does not override `sort`, so it gets the interface default. That default copies the elements into an array, sorts the array, and writes each element back through `listIterator()` with `set`. Here `listIterator()` returns a `UniqueListIterator`, whose `set(E)` begins with `this.set.add(e)`. Every sorted element is already in the set, so that call is false each time and the write is skipped. Suppose c, a and b were added in that order, so `list` is [c, a, b]. After `sort(null)` it is still [c, a, b], and no exception tells the caller anything went wrong.

The more damaging failure comes from the static helpers in `Collections`. `Collections.swap`, and because the class declares `RandomAccess` the swap loops inside `reverse` and `shuffle`, call `l.set(i, l.set(j, l.get(i)))`. Take [a, b, c] and swap positions 0 and 1. The inner `set(1, a)` finds a already present, changes nothing and returns null. The outer call then becomes `set(0, null)`. Null is not in the set, so it is accepted, the list becomes [null, b, c], and `set.remove(a)` takes a out of the set as well. The element is gone. `Collections.rotate` does the same kind of chained `set` and breaks in the same way. If null is already an element, the chain just does nothing, which is the silent no-op case again.

I want to keep `set(int, E)` as it is. Its comment promises that an element already present anywhere, even at the same index, leaves the list unchanged and returns null. Callers may rely on that. Letting `set` accept an element that is already present would also mean two copies of it until the second write arrived, and the class exists to prevent exactly that. So the fix is not to make the existing write paths more permissive. It is to give reordering its own path that skips membership checks altogether.

The observation that makes this simple is that a permutation never changes which elements are present. The contents of `set` after any reordering are exactly what they were before. A reordering method can therefore act on `this.list` alone, the plain `ArrayList`, where `set` has no duplicate rule. It can leave the `HashSet` untouched. Nothing needs rebuilding and nothing can fall out of step, as long as the operation really is a permutation. Every operation I use on `this.list` comes from `ArrayList` or `Collections`, and none of them adds or drops elements.

For `sort` I override `List.sort(Comparator)` and delegate to `this.list.sort(c)`. `ArrayList.sort` sorts its backing array in place and treats a null comparator as natural order, which matches the interface contract. Callers who already write `items.sort(...)` now get a sorted list with no change to their code. In the example, [c, a, b] becomes [a, b, c].

For the `Collections` helpers I cannot change the static methods themselves, so ItemList gains instance methods with the same names. `swap(int, int)` calls `Collections.swap(this.list, i, j)`, so [a, b, c] with `swap(0, 1)` becomes [b, a, c] and the set still holds a, b and c. `reverse()`, `rotate(int)`, `shuffle()` and `shuffle(Random)` each pass `this.list` to the matching helper. These can only be reached by name, so the task has to name them. The `Random` overload exists because a caller that needs repeatable order needs to supply its own source of randomness, just as `Collections.shuffle` allows.

`move(int from, int to)` has no single helper in `Collections`. It is the operation a queue or picker most likely wants, for example putting one entry at a new position without swapping it with another. I build it from `Collections.rotate` on an `ArrayList` sub-view. When `from < to`, the view covers `from` to `to + 1` and is rotated by -1. When `from > to`, the view covers `to` to `from + 1` and is rotated by 1. Equal positions do nothing. Check: [a, b, c, d] with `move(0, 2)` rotates [a, b, c] left to [b, c, a], giving [b, c, a, d], so a ends at position 2. `move(2, 0)` rotates [a, b, c] right to [c, a, b], giving [c, a, b, d], so c ends at position 0.

Bounds matter for `move`. `subList` only complains about its own range, so a bad index could give a confusing message or, with `from == to`, no error at all. I check both positions against the current size first and throw `IndexOutOfBoundsException` naming the offending argument. On an empty list every position is out of range, which is correct. `swap` already gets this check for free, because `ArrayList.get` and `set` inside `Collections.swap` throw on bad positions. `reverse`, `rotate` and `shuffle` accept any list, including an empty one, and a rotation distance of any size or sign, as `Collections` does.

Doing nothing to the public `ItemList` API beyond adding these methods keeps every existing caller working. Adding, `get`, `indexOf`, `remove(int)`, `contains` and `size` behave as before. The queue of movies and the candidate list in the dialog use only those operations. The only behaviour a caller can notice is that `sort` now sorts. I also considered overriding `replaceAll`. Its default also writes through the iterator's `set`, but there a rejected duplicate is a reasonable outcome of the existing rule rather than a broken permutation, so I leave it alone.

Several comments need updating because they now describe only half the situation. The class header says the iterators keep the set in step, but it says nothing about reordering. It should state that reordering works on the list alone, and warn that the `Collections` helpers which reorder through `set(int, E)` must not be handed an ItemList. The comment in `set(int, E)` should say why an exchange through it is impossible and point to `swap` and `move`. The comment in `UniqueListIterator.set` should note that the rejection is also why the default `List.sort` could not work. Imports are needed for `Collections`, `Comparator` and `Random`, placed in the existing alphabetical order.

A test should pin down several things. `sort(null)` on [c, a, b] yields [a, b, c], and `contains` still answers true for all three. `swap(0, 1)` on [a, b, c] yields [b, a, c] with size 3. `move(0, 2)` and `move(2, 0)` on [a, b, c, d] give the two results above. `move` with either index equal to size throws `IndexOutOfBoundsException`. `reverse` on [a, b, c] gives [c, b, a]. `rotate(1)` gives [c, a, b]. `shuffle` with a seeded `Random` keeps size and membership. After each operation, adding an existing element must still return false and `remove(Object)` must still find it. Together these checks show that the set stayed in step.

@@ -5,15 +5,24 @@
  * and containsAll use the set. The iterators wrap list iterators and keep the set in step on
  * remove, set and add. Both fields are public, so assigning either one from outside breaks this
  * pairing.
+ *
+ * Reordering never changes membership, so sort, swap, move, reverse, rotate and shuffle work on
+ * the list alone and leave the set as it is. The static helpers in Collections that reorder
+ * through set(int, E), such as swap, reverse, rotate and shuffle, must not be given an ItemList:
+ * set(int, E) refuses an element that is already present, so they would lose elements or change
+ * nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Random;
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.Spliterator;
@@ -155,6 +164,32 @@
         return new UniqueListIterator<>(list.listIterator(index), set);
     }
 
+    /**
+     * Moves the element at position from so that it ends up at position to, shifting the
+     * elements in between by one. For example, move(0, 2) on [a, b, c, d] gives [b, c, a, d],
+     * and move(2, 0) on the same list gives [c, a, b, d]. Membership does not change, so the set
+     * is left alone.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void move(final int from, final int to) {
+        final int size = this.list.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from < to) {
+            // The moved element is first in the range, so a left rotation carries it to the end.
+            Collections.rotate(this.list.subList(from, to + 1), -1);
+        }
+        else if (from > to) {
+            // The moved element is last in the range, so a right rotation carries it to the front.
+            Collections.rotate(this.list.subList(to, from + 1), 1);
+        }
+    }
+
     @Override
     public E remove(final int index) {
         final E removed = list.remove(index);
@@ -192,11 +227,31 @@
         return false;
     }
 
+    /**
+     * Reverses the order of the elements. Collections.reverse must not be used on this list: it
+     * swaps through set(int, E), which can store null in place of a rejected element.
+     */
+    public void reverse() {
+        Collections.reverse(this.list);
+    }
+
+    /**
+     * Rotates the elements by distance, as Collections.rotate does for a plain list. For example,
+     * rotate(1) on [a, b, c] gives [c, a, b]. Any distance is accepted, including negative ones
+     * and ones larger than the size.
+     */
+    public void rotate(final int distance) {
+        Collections.rotate(this.list, distance);
+    }
+
     @Override
     public E set(final int index, final E e) {
         // If e is already present anywhere, even at this index, nothing changes and null is
         // returned. For example, on [a, b], set(0, b) returns null, while set(0, c) gives [c, b]
         // and returns a.
+        // Because of this rule two elements cannot be exchanged through set(int, E), and
+        // Collections.swap would leave null behind. swap(int, int) and move(int, int) reorder
+        // without touching membership.
         if (this.set.add(e)) {
             final E old = list.set(index, e);
             set.remove(old);
@@ -205,9 +260,34 @@
         return null;
     }
 
+    /**
+     * Puts the elements in random order. Collections.shuffle must not be used on this list for
+     * the same reason as Collections.reverse.
+     */
+    public void shuffle() {
+        Collections.shuffle(this.list);
+    }
+
+    /**
+     * Puts the elements in an order chosen by random, so that a seeded source gives a repeatable
+     * order.
+     */
+    public void shuffle(final Random random) {
+        Collections.shuffle(this.list, random);
+    }
+
     @Override
     public int size() {
         return list.size();
+    }
+
+    @Override
+    public void sort(final Comparator<? super E> c) {
+        // The default List.sort writes the sorted elements back through listIterator().set(),
+        // which rejects every element because each one is already present, so nothing would
+        // move. Sorting the backing list only permutes it, and the set stays valid. A null
+        // comparator sorts by natural order.
+        this.list.sort(c);
     }
 
     @Override
@@ -219,6 +299,16 @@
     @Override
     public List<E> subList(final int fromIndex, final int toIndex) {
         throw new UnsupportedOperationException("UniqueList does not support subList().");
+    }
+
+    /**
+     * Exchanges the elements at positions i and j. Collections.swap cannot be used on this list,
+     * because set(int, E) refuses an element that is already present.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void swap(final int i, final int j) {
+        Collections.swap(this.list, i, j);
     }
 
     @Override
@@ -326,7 +416,8 @@
         public void set(E e) {
             // An element that is already present is rejected. Otherwise the old element leaves the
             // set, and last becomes e so that a later remove() drops the right element from the
-            // set.
+            // set. Because present elements are rejected, reordering cannot go through this
+            // method, which is why ItemList overrides sort instead of using the List default.
             if (this.set.add(e)) {
                 this.iterator.set(e);
                 this.set.remove(last);
